The rack switch wrapper can only run a ping or traceroute through a switch that answers telnet on port 23. If the telnet service has been moved to another port, or is reached through a forwarded one, there is no way to say so, and neither test can be run. Let whoever creates the wrapper optionally give a telnet port, which then applies to every request made through it. Creating it without a port must keep working on 23. A port outside 1 to 65535 should be refused immediately with an IllegalArgumentException, and the FINE trace of both requests should include the port.

The limit sits in one call. When login opens the session it passes srcIpAddress and DEFAULT_TELNET_PORT, and that constant is 23. The comment on the constant says as much: login always connects on it, since the parameters carry no port. So the address of the switch varies from request to request, while the port is the same for every switch there is.

That is a real gap, because the port is a property of the switch's setup and not of this code. An administrator can move the telnet service, and a management station can sit behind a forwarder that maps some high port to the switch. In both cases the wrapper knocks on 23, and the ping or traceroute never gets as far as sending its command. Nothing a caller passes today can change that.

The most obvious home for the port might seem to be the request, next to the source address. But IPingParameters and ITraceRouteParameters are API types imported from elsewhere, probably shared with wrappers for other kinds of switch, and adding a telnet detail to them would push this one transport concern onto everybody who implements them. I would rather keep the option inside the class that actually opens the telnet session.

Within the class the choice is between a setter and a constructor argument. The wrapper already keeps its request values in mutable fields, and I don't want to add one more that can change between two calls. A port that is final from construction makes the behaviour easy to state: one wrapper, one port, the same for ping and traceRoute. Someone who manages switches on different ports creates one wrapper per port, which is cheap, since the constructor only stores a number and opens nothing.

Adding a constructor with an argument has a side effect in Java that matters here: the implicit no-argument constructor disappears. BNTRackTester creates the wrapper with no arguments and then calls ping and traceRoute with its parameters, so I need to write the no-argument constructor out explicitly. It delegates to the new one with DEFAULT_TELNET_PORT, so the constant keeps its value and its role as the default, and only its comment has to stop claiming that login always uses it.

Two cases show the effect. A wrapper created with no arguments leads today to cli.open(srcIpAddress, 23); afterwards telnetPort holds 23 and login passes that, so the call receives the same two values. For a switch listening on 2323, today's call still gets 23 and there is no constructor that would accept anything else. With the new constructor given 2323, telnetPort is 2323 and cli.open receives the switch address together with 2323. The rest of the login conversation does not depend on the number: the prompt is still set to the colon right after the open.

Once the number comes from outside, it can be wrong. I check it in the constructor, accepting 1 through 65535 inclusive and throwing IllegalArgumentException for anything else, with the offending value in the text. Without that check a value such as 70000 would only surface when a session is opened, probably as a failure from the socket layer in the middle of a request, far from the line that supplied it. Zero is refused as well. It has a meaning when binding a local socket, but it is not a port one can connect to, and quietly reading it as the default would hide a configuration value that was never filled in.

The FINE trace needs the port too. Both requests already log srcIpAddress and the username at the start, and with a variable port the address alone no longer says where the session is going. In ping the values are joined into one message, so the port becomes another line of it after the address; in traceRoute each value has its own logp call, so it gets a call of its own. These trace entries do change for existing users who run at FINE, which is why the request mentions them. The messages of the exceptions thrown from login stay out of this.

The file's opening comment should also say where the port comes from, because it describes how a request proceeds, and a reader would otherwise have no hint that the port belongs to the wrapper and not to the request.

A test should pin down the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 each throw IllegalArgumentException. Beyond that, a small local server socket on a free port, playing the switch's side of the login, can confirm that a wrapper given that port connects there for both ping and traceRoute. The default is harder to exercise, since listening on 23 usually needs elevated rights, but the no-argument constructor is a single delegation and easy to verify by reading.

@@ -5,7 +5,9 @@
  * fields, resolve the destination, build the command, create a fresh BNTRackTelnetCLI, login, send
  * the command, logout, then parse. login, logout and the send step share the cli, isloggedin and
  * response fields, so each request overwrites whatever the previous request left in them. The
- * remaining ping and traceRoute overloads have empty bodies or return null.
+ * remaining ping and traceRoute overloads have empty bodies or return null. The telnet port is not
+ * part of a request: it is fixed when the wrapper is created, and is 23 unless another one is
+ * given to the constructor.
  */
 package com.ibm.sdnm.service.vendor.bnt.rack;
 
@@ -43,9 +45,21 @@
 			.getName();
 
 	/**
-	 * Standard telnet port; login always connects on it, since the parameters carry no port.
+	 * Standard telnet port; used when the wrapper is created without a port.
 	 */
 	private static int DEFAULT_TELNET_PORT = 23;
+
+	/**
+	 * Lowest and highest port numbers that a telnet session can be opened to.
+	 */
+	private static final int MIN_TELNET_PORT = 1;
+	private static final int MAX_TELNET_PORT = 65535;
+
+	/**
+	 * Port on which login connects to the switch. It is set once by the constructor, since the
+	 * request parameters carry no port, and is the same for every request of this wrapper.
+	 */
+	private final int telnetPort;
 
 	// Defaults
 	private String srcIpAddress = null;
@@ -99,6 +113,32 @@
 	private String response = null;
 
 	/**
+	 * Creates a wrapper that reaches the switch on the standard telnet port
+	 */
+	public BNTRackPingTracerouteWrapper() {
+		this(DEFAULT_TELNET_PORT);
+	}
+
+	/**
+	 * Creates a wrapper that reaches the switch on the given telnet port, for a switch whose
+	 * telnet service has been moved or is reached through a forwarded port
+	 * 
+	 * @param telnetPort
+	 *            port from 1 to 65535, used by both ping and traceRoute
+	 * @throws IllegalArgumentException
+	 *             if the port is outside that range
+	 */
+	public BNTRackPingTracerouteWrapper(int telnetPort) {
+		// Checked here and not in login, so that a bad port shows up where it was given instead
+		// of in the middle of a request.
+		if (telnetPort < MIN_TELNET_PORT || telnetPort > MAX_TELNET_PORT) {
+			throw new IllegalArgumentException("Invalid telnet port : "
+					+ telnetPort);
+		}
+		this.telnetPort = telnetPort;
+	}
+
+	/**
 	 * Logs into the switch
 	 * 
 	 * @throws UnknownErrorException
@@ -108,7 +148,7 @@
 		try {
 			// The source address from the request is the switch itself: the telnet session is
 			// opened to it, not to the destination.
-			cli.open(srcIpAddress, DEFAULT_TELNET_PORT);
+			cli.open(srcIpAddress, telnetPort);
 			cli.setPrompt(ColonPrompt);
 			// Waits for the password prompt text before sending anything; the prompt is then
 			// switched to ":" so the reply to the password can be read.
@@ -199,6 +239,7 @@
 			logger
 					.logp(Level.FINE, CLASSNAME, sourceMethod,
 							"srcIpAddress : " + srcIpAddress
+									+ "\ntelnetPort : " + telnetPort
 									+ "\nusername : " + username
 									+ "\nnumberOfEcho : " + tries);
 		}
@@ -349,6 +390,7 @@
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod, "srcIpAddress : " + srcIpAddress);
+			logger.logp(Level.FINE, CLASSNAME, sourceMethod, "telnetPort : " + telnetPort);
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod, "username : " + username);
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod, "maxHops : " + maxHops);
 		}
